When a trace's threshold lies at or beyond the last sample the model computed, the spectrogram export fails. The interpolation between neighbouring samples reads one element past the end of the trace. The resulting exception aborts the whole run, which is logged and reported as failed. This happens in both the phase export and the inverted-amplitude output.

Samples past the end of the model trace should hold the last computed value instead of crashing. The two output modes should also stop carrying separate copies of the rules for "below offset / above threshold / interpolate", so the two paths cannot drift apart.

For every grid trace, `run` fills `buffer` with `samples` values on a time axis that runs backwards from `start` in steps of `stepSize`. There are two output modes. With `exportValues` it resamples `phases[i][j]`. Samples at or after the threshold and at or before the model offset become 0, and everything else is linear interpolation between neighbouring model samples. With `invertValues` it resamples `values[i][j]` the same way but writes `1000 / value`. Samples at or after the threshold get a precomputed `cut`, and samples at or before the offset get `1000 / traceValues[0]`.

Both copies of the interpolation compute a fractional index as `(time - offset) / step` and truncate it to an integer. They then read that element and the one after it. Neither copy checks the index against the length of the trace. The only upper guard is `time >= threshold`, so the lookup is safe only when the threshold falls strictly inside the range the model computed. The code itself suggests that this does not always hold. The `cut` computation clamps its own index against `model.getSamples() - 1`, so the author expected thresholds past the last sample. The interpolation right below it ignores that case.

Here is a concrete case. Take a trace of length 4 with `offset` 0 and `step` 1, so the model covers times 0 to 3. Set `threshold` to 5, `start` to 5, `origin` to 0 and `stepSize` to 0.5, which gives `samples = (int) (0.5 + 10) = 10`. At q = 0 the time is 5 and the threshold branch applies. At q = 1 the time is 4.5, the index is 4.5, and `traceValues[4]` is read. That is past the end of a length-4 array. At q = 4 the time is exactly 3, so the index is 3 and `mix2` is 0. The code still reads `traceValues[4]`, because the second operand is evaluated even when its weight is zero. In both cases the exception lands in the `catch (Exception e)` of `run`, which logs it and returns false. One trace whose threshold overshoots the model therefore loses the whole export.

The fix belongs in one place. I pull the bounded interpolation into a small static helper, `interpolate(traceValues, time, offset, step)`. It computes the same float index the old code computed, with the same cast. When that index is at or past `traceValues.length - 1` it returns the last element. When it is at or below 0 it returns the first element. Otherwise it blends `index1` and `index1 + 1` with the same `mix1`/`mix2` weights as before. Inside the range the arithmetic is the same expression in the same precision, so in-range results do not change.

I also move the three-way decision into a second helper, `sampleAt`. The three cases are at or before the offset, at or after the threshold, and interpolate. This is where the two modes duplicated each other most. They differ only in the two fill values and in whether the interpolated value is turned into `1000 / value`. So `sampleAt` takes `above`, `below` and a `reciprocal` flag. The export loop passes 0, 0 and false. The invert loop passes `cut`, a precomputed `below` and true.

I considered replacing each sample loop wholesale with one helper that fills the buffer. That would also absorb the debug print for the middle trace and the `key` break. The debug output only exists in the export loop, though. The invert loop has an empty placeholder there, and the abort check sits in the loop body. Moving all of that behind flags adds parameters for no gain. Replacing only the per-sample computation keeps the loops and the `String.format(strings[4], ...)` debug line intact, along with the `key` checks and the buffer writes around them. The part that was actually wrong and duplicated is what gets shared.

The order of the old checks matters. The old code tested `time >= threshold` first and then `time <= model.getOffset()`, and both assign `buffer[q]`. So when both conditions hold, the below-offset value wins. `sampleAt` tests the offset first and returns, then the threshold, which gives the same precedence. This only matters when the threshold is at or below the offset, but it should not silently change.

The old offset test called `model.getOffset()` in the loop, while the interpolation used the local `offset` read once before the row loop. The helper uses the local `offset` for both. The interpolation already assumed the offset is constant across `model.compute(i, j, 0)` calls, so this is probably a no-op. Mixing the two would only matter if `compute` moved the offset, and then the old interpolation would already have been inconsistent.

In the invert branch the old code evaluated `1000 / traceValues[0]` on every below-offset sample. I compute it once as `below` right after `cut = 1000 / cut;`. That is the same value. The only behavioural question is an empty trace, and an empty trace already fails one line earlier, where `cut` reads `traceValues[Math.max(index, 0)]`. Division by zero in float gives infinity rather than an exception, so precomputing cannot introduce a new failure.

Returning the edge element outside the range fits the invert mode well. In the example above, the `cut` index is `(int) (0.1 + 5) = 5`, which clamps to 3, so `cut = 1000 / traceValues[3]`. With the new interpolation, every sample between the last model time and the threshold also gives `1000 / traceValues[3]`. The output stays flat and continuous up to the threshold instead of crashing. For the phase export the same samples now repeat the last phase value. Everything past the threshold is still 0, as before.

For the in-range example at q = 5, the time is 2.5 and the index is 2.5. Both old and new code give `0.5 * traceValues[2] + 0.5 * traceValues[3]`, or its reciprocal times 1000 in invert mode. At q = 4 the old code crashes, while the new code returns `traceValues[3]` because the index 3 is not below `last`.

The lower clamp inside `interpolate` should not normally trigger. `sampleAt` only interpolates when `time > offset`, so with a positive `step` the index is positive. The float cast can still round a tiny positive quotient to 0, and returning `traceValues[0]` there matches what the old expression yields when `mix2` is 0. I keep the clamp so the helper is safe on its own without depending on the caller's ordering.

Nothing outside `run` changes shape. The public fields, the constructor, the column schema and what goes to the writer are untouched. The string table is used exactly as before. The new helpers are private, so no other class is affected. `interpolate` clamps against `traceValues.length` rather than `model.getSamples()`. That is the bound that actually protects the array, and the two are probably equal.

A test should build a small model trace and set a threshold beyond its last time. It should then check that the run completes, that samples between the last model time and the threshold equal the last trace value (or `1000` over it when inverted), and that samples past the threshold are 0 or `cut`. A second case should pin down that interior samples match the old linear blend exactly. A third should cover a sample landing exactly on the last model index.

@@ -277,32 +277,15 @@
 
               float time = (float) start - q * (float) stepSize;
 
-              boolean sub = false;
-
-              if (time >= threshold)
-              {
-                buffer[q] = 0;
-                sub = true;
-              }
-
-              if (time <= model.getOffset())
-              {
-                buffer[q] = 0;
-                sub = true;
-              }
-
-              if (sub == false)
-              {
-
-                float index = (float) ((time - offset) / step);
-
-                int index1 = (int) index;
-
-                float mix2 = index - index1, mix1 = 1 - mix2;
-
-                buffer[q] = mix1 * traceValues[index1]
-                  + mix2 * traceValues[index1 + 1];
-              }
+              buffer[q] = sampleAt(
+                traceValues,
+                time,
+                threshold,
+                offset,
+                step,
+                0,
+                0,
+                false);
 
 
               if (i == model.getRows() / 2)
@@ -353,39 +336,23 @@
             cut = 1000 / cut;
 
 
+            float below = 1000 / traceValues[0];
+
+
             for (int q = 0; q < samples; ++q)
             {
 
               float time = (float) start - q * (float) stepSize;
 
-              boolean sub = false;
-
-              if (time >= threshold)
-              {
-                buffer[q] = cut;
-                sub = true;
-              }
-
-              if (time <= model.getOffset())
-              {
-                buffer[q] = 1000 / traceValues[0];
-                sub = true;
-              }
-
-              if (sub == false)
-              {
-
-                float index1 = (float) ((time - offset) / step);
-
-                int index2 = (int) index1;
-
-                float mix2 = index1 - index2, mix1 = 1 - mix2;
-
-                buffer[q] = 1000 / (mix1
-                  * traceValues[index2]
-                  + mix2
-                  * traceValues[index2 + 1]);
-              }
+              buffer[q] = sampleAt(
+                traceValues,
+                time,
+                threshold,
+                offset,
+                step,
+                cut,
+                below,
+                true);
 
 
               if (i == model.getRows() / 2)
@@ -434,4 +401,77 @@
 
     return true;
   }
+
+
+  /**
+   * Returns the output value of one trace at the given time: the value
+   * below at or before the model offset, the value above at or after the
+   * threshold, and otherwise the trace interpolated linearly between its
+   * neighbouring model samples, as the reciprocal scaled by 1000 if
+   * requested. The offset test comes first so that it wins when both
+   * conditions hold.
+   */
+  private static float sampleAt(
+    float[] traceValues,
+    float time,
+    float threshold,
+    double offset,
+    double step,
+    float above,
+    float below,
+    boolean reciprocal)
+  {
+    if (time <= offset)
+    {
+      return below;
+    }
+
+    if (time >= threshold)
+    {
+      return above;
+    }
+
+    float value = interpolate(
+      traceValues,
+      time,
+      offset,
+      step);
+
+    return reciprocal ? 1000 / value : value;
+  }
+
+
+  /**
+   * Interpolates a model trace linearly at the given time. Times that
+   * fall on or beyond the last model sample hold the last value, and
+   * times on or before the first sample hold the first value, so the
+   * lookup never leaves the trace.
+   */
+  private static float interpolate(
+    float[] traceValues,
+    float time,
+    double offset,
+    double step)
+  {
+    int last = traceValues.length - 1;
+
+    float index = (float) ((time - offset) / step);
+
+    if (index >= last)
+    {
+      return traceValues[last];
+    }
+
+    if (index <= 0)
+    {
+      return traceValues[0];
+    }
+
+    int index1 = (int) index;
+
+    float mix2 = index - index1, mix1 = 1 - mix2;
+
+    return mix1 * traceValues[index1]
+      + mix2 * traceValues[index1 + 1];
+  }
 }
